RankPresenter is harder to follow than its job warrants. The rules for stripping bad server tabs and for deciding whether they differ from the local list sit longhand inside the Rx chain. The comparison rebuilds list equality by hand, the cache key is typed separately for reading and writing, and the check for an attached view is repeated. Please simplify it so that each rule is stated once and the chain reads as a short sequence of steps. Which tabs are shown, cached or dropped must stay the same, except that a null entry in the local list may simply count as a difference instead of raising an error.

The job here is small: show the local tabs, ask the server for tabs, and replace the local ones only when the server's are different. The code that does it is not small. The subscription chain carries a full iterator loop in its first step and a multi-branch comparison in its filter, so anyone who wants to know what happens to a server result has to read through the mechanics of each rule before seeing the order of the steps.

The filter is the clearest case. It rejects an empty server list, accepts anything when the local list is empty, accepts on a size mismatch, then walks both lists by index and accepts at the first pair that is not equal. Apart from the first check, that is the contract of List.equals written out by hand: same size, and equal elements in the same order. Using the library method removes three return statements and an index loop that a reader otherwise has to verify.

I want to keep the direction of the comparison. Today the local element is the receiver, as in tabs.get(i).equals(tabBeans.get(i)). I have not checked how TabBean defines equals, and an asymmetric definition would give a different answer the other way round. Calling tabs.equals(tabBeans) should keep the local element as the receiver, as the standard list classes do. It also means I need an explicit null check on tabs, because parsing can probably yield null. Writing tabBeans.equals(tabs) would avoid that check, but it would silently flip the receiver.

Take local tabs A, B, C and server tabs A, B, C, D. The present filter sees sizes 3 and 4 and returns true, so the server list goes on to be cached and shown. With list equality, tabs.equals(tabBeans) is false, the negation is true, and the result is the same. With local A, B and server A, B, the loop runs out and returns false today; the new expression gives false as well, so there is no cache write and no second display. Swapping the server order to B, A returns true both ways, because the comparison is positional.

The empty cases need their own look. If tabs is null, today's CollectionUtils.isEmpty check accepts the server list, and the explicit null check does the same. If tabs is an empty list and the server sends A, today's code accepts it through the same isEmpty call, while the new code accepts it because an empty list does not equal a one-element list. An empty server list must still be rejected before any comparison, otherwise an empty result would differ from a populated local list and would blank the screen. That check stays in the filter, next to the comment that explains it.

There is one real difference, and I accept it. If the local list holds a null element at a position the loop reaches, today's code calls equals on null and throws inside the filter. List equality treats null as unequal to a real tab, so the server list passes instead. The cache is written from lists whose entries have all had name and id read, so a null there could only come from a malformed bundled file or damaged stored data. Replacing such a list with good server tabs is a better outcome than an error, and preserving the exception would mean keeping the loop.

The stripping loop is already correct, and I do not want to alter how it works. It removes tabs in place through the iterator, which matters because the later steps receive the same list object. For a server list with one tab named "" with id "7" and one valid tab B, the list holds only B by the time the filter runs, both before and after. Giving the loop a method of its own simply lets the first step say what it does. Building a filtered copy would require a different operator in the chain for no gain.

The cache key is a plain string typed once in the write and once in the read. If someone changed only one of them, nothing would fail to compile; the presenter would just never find what it had stored, and would fall back to the bundled tabs on every start. A single constant removes that trap. Its value must remain "rank_cache", because installed copies already hold data under that name and a new value would orphan it.

Reading the local list also deserves its own step. At the moment the choice between cache and asset is buried in a conditional expression inside the arguments of the parse call, on a very long line. Separating it into a read, a fallback when the text is empty, and a parse makes the first-run path obvious. The asset is still only opened when the cached text is empty, so a normal start does no additional file work. A cached string that is present but parses to nothing useful still does not fall back to the asset; that is today's behaviour, and changing it would be a separate decision.

The attached-view check appears twice, once for local tabs and once for the network result. Both can go through one private method that does nothing when view is null. I leave the non-empty check for local tabs at its call site, because server lists have already passed the filter by then and only the local parse can produce an empty result. The onError override in the observer merely calls super.onError, so dropping it leaves error handling exactly where it already is.

I keep anonymous classes instead of moving to lambdas, since that is how the chain is written and the language level of the build would have to be checked first. Once the bodies are one line each, the remaining boilerplate is tolerable. The constructor and loadLocalTabs keep their signatures. MergeRankActivity builds the presenter with itself as the context, and the RankView and TabListView interfaces are typed on the class, so all of them go on compiling without any change.

A test should pin the observable results, not the helpers: identical lists lead to one showTabs call and no cache write; a longer, reordered or altered server list leads to a second call and a write; a server list whose tabs all lack a name or id leaves the local tabs alone; and a detached view receives nothing while a changed list is still cached. A null entry in the local list should count as a difference. The static storage and loader calls will probably need some substitution for such tests, which still has to be checked.

@@ -28,6 +28,8 @@
 
 public class RankPresenter extends AcgBaseMvpModulePresenter<TabListView> {
 
+    private static final String CACHE_KEY = "rank_cache";
+
     private List<TabBean> tabs;
 
     public RankPresenter(Context mContext) {
@@ -44,15 +46,7 @@
                 .doOnNext(new Consumer<List<TabBean>>() {
                     @Override
                     public void accept(List<TabBean> tabBeans) throws Exception {
-                        // Removes, in place, any tab whose name or id is empty, before the
-                        // comparison and the caching.
-                        Iterator<TabBean> iterator = tabBeans.iterator();
-                        while (iterator.hasNext()) {
-                            TabBean tab = iterator.next();
-                            if (TextUtils.isEmpty(tab.name) || TextUtils.isEmpty(tab.id)) {
-                                iterator.remove();
-                            }
-                        }
+                        removeInvalidTabs(tabBeans);
                     }
                 })
                 .filter(new Predicate<List<TabBean>>() {
@@ -60,21 +54,7 @@
                     public boolean test(List<TabBean> tabBeans) throws Exception {
                         // An empty server list is never shown or cached, so the local tabs stay on
                         // screen.
-                        if (CollectionUtils.isEmpty(tabBeans)) return false;
-                        if (CollectionUtils.isEmpty(tabs)) return true;
-
-                        // Compares size first, then each element in order with TabBean.equals. For
-                        // example, three local tabs against four server tabs pass; an identical
-                        // list is dropped, and neither a cache write nor a second showTabs
-                        // happens.
-                        if (tabs.size() != tabBeans.size()) return true;
-
-                        for (int i = 0; i < tabBeans.size(); i++) {
-                            if (!tabs.get(i).equals(tabBeans.get(i))) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return !CollectionUtils.isEmpty(tabBeans) && differsFromLocal(tabBeans);
                     }
                 })
                 .doOnNext(new Consumer<List<TabBean>>() {
@@ -82,37 +62,59 @@
                     public void accept(List<TabBean> tabBeans) throws Exception {
                         // Caching only after the filter means the stored JSON is always a
                         // non-empty, validated list.
-                        FileStore.putCachedString(statisticsHelper, pingbackTracker, "rank_cache", JsonUtils.toJson(tabBeans));
+                        FileStore.putCachedString(statisticsHelper, pingbackTracker, CACHE_KEY, JsonUtils.toJson(tabBeans));
                     }
                 })
                 .as(this.<List<TabBean>>bindAutoDispose())
                 .subscribe(new BaseObserver<List<TabBean>>() {
                     @Override
                     public void onNext(List<TabBean> itemBeans) {
-                        // The view may have detached before the network result arrives.
-                        if (view != null) {
-                            view.showTabs(itemBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        displayTabs(itemBeans);
                     }
                 });
     }
 
     public void loadLocalTabs() {
-        // An empty cache falls back to the bundled rank_tab.json asset, so a first run still has
-        // tabs to show.
-        String cachedData = FileStore.getCachedString(statisticsHelper, pingbackTracker, "rank_cache");
-        tabs = JsonUtils.fromJsonType(TextUtils.isEmpty(cachedData) ? FileStore.readAssetText(AppState.context, "rank_tab.json") : cachedData, new TypeToken<List<TabBean>>(){}.getType());
+        tabs = readLocalTabs();
         // Shows local tabs only when parsing produced a non-empty list.
-        if (view != null && !CollectionUtils.isEmpty(tabs)) {
-            view.showTabs(tabs);
+        if (!CollectionUtils.isEmpty(tabs)) {
+            displayTabs(tabs);
         }
 
         // Runs after the local display, so server tabs can replace what is on screen.
         loadTabs();
     }
+
+    /** Reads the cached tabs, or the bundled rank_tab.json asset when the cache is empty. */
+    private List<TabBean> readLocalTabs() {
+        String json = FileStore.getCachedString(statisticsHelper, pingbackTracker, CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            // A first run has no cache yet, but still needs tabs to show.
+            json = FileStore.readAssetText(AppState.context, "rank_tab.json");
+        }
+        return JsonUtils.fromJsonType(json, new TypeToken<List<TabBean>>(){}.getType());
+    }
+
+    /** Removes, in place, any tab whose name or id is empty. */
+    private static void removeInvalidTabs(List<TabBean> tabBeans) {
+        Iterator<TabBean> iterator = tabBeans.iterator();
+        while (iterator.hasNext()) {
+            TabBean tab = iterator.next();
+            if (TextUtils.isEmpty(tab.name) || TextUtils.isEmpty(tab.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** True unless both lists hold equal tabs, by TabBean.equals, in the same order. */
+    private boolean differsFromLocal(List<TabBean> tabBeans) {
+        return tabs == null || !tabs.equals(tabBeans);
+    }
+
+    private void displayTabs(List<TabBean> tabBeans) {
+        // The view may have detached before a network result arrives.
+        if (view != null) {
+            view.showTabs(tabBeans);
+        }
+    }
 }
